The exercise menu listener is handed the activity that owns its views, but the add-exercise button, the weight-dialog button and the weight-control button ignore it. They work through the static ViewExerciseActivity.instance instead. If that field is unset or points at a different screen than the one clicked, the launch or dialog fails, or the request-101 result goes to the wrong screen. Every action should work from the listener's own activity. Launches should come back to the screen that was clicked, and the weight dialog should open on that screen. Actions 0 and the default, which open the same screen, should behave alike.

Today the listener holds a final `activity`, and the uses show that every construction site passes `ViewExerciseActivity.this`. Even so, the branches are split. Codes 3, 4, 6, 7 and the default use `this.activity`. Codes 0, 1 and 2 reach for `ViewExerciseActivity.instance`. Code 0 builds its intent on the static instance and calls `startActivityForResult(addExerciseIntent, 101)` on it, and code 2 does the same for `WeightActivity`. Code 1 constructs the `Dialog` on the static instance, but it hands `this.activity` to both `CancelClickListener` and `ExerciseDialogClickListener` and queries `this.activity.dbHelper`. The file's own comments admit this: the header warns that the static must be set before those codes are clicked, and code 0's comment notes that the result may go to a screen other than `this.activity`.

The cause is simply two handles on what should be one screen. The static field is probably assigned somewhere in the activity's lifecycle, most likely in `onCreate`. Its value therefore depends on which instance was created last, not on which instance owns the clicked view. Suppose the activity is recreated, or a second copy sits on the back stack. A listener built for instance A then starts `AddExerciseActivity` from instance B, and B's `onActivityResult` receives request 101. A, the screen the user actually sees, would never refresh. If the field is still null, building the intent on it would probably fail with a NullPointerException. A dialog created on a finished activity would probably be refused by the window manager when `dialog.show()` runs.

Take code 0 clicked on instance A while `instance` holds B. With the present lines the intent's context is B and the result for 101 lands on B. With the new lines the intent is built on `this.activity`, which is A, and A receives the result. Now take code 1 under the same conditions. Today the dialog window belongs to B while its cancel and update handlers act on A. After the change the window, the database lookup and both handlers all belong to A.

I could keep the static field and add a fallback to `this.activity` when it is null. That would still send results to the wrong screen whenever the two differ, and it keeps a hidden dependency that every caller has to know about. The listener already receives exactly the activity it needs, so the cleaner fix is to stop consulting the static at all. Nothing here writes to `ViewExerciseActivity.instance`, and the field itself stays. Other code may well read it, and this change has no reason to touch it.

While reworking these branches I also want 0 and the default to stop diverging. Both open `AddExerciseActivity` with 101. Code 0 builds its intent on the static instance. The default builds it on `this.activity.getApplicationContext()` and launches from `this.activity`. The uses show that code 5 reaches the default, so two buttons do the same thing by two different routes. A small private helper, `startForResult(Class<?>)`, builds the intent on `this.activity` and calls `startActivityForResult` with 101. That gives 0, 2 and the default one path. An explicit component intent resolves the same way whether it is built on the activity or on its application context, so the default's target and request code are unchanged.

The weight dialog is the bulk of the switch, and it moves into its own private method, `showWeightDialog()`. Its body keeps the same order of work. It requests no title bar, inflates `R.layout.dialog_add_weight`, wires the cancel button with code 3, and switches the button text, title and hint on `resultCursor.getCount() == 0`. It copies column index 2 of each row into the edit field, so the last row wins, then wires the update handler with code 1 and shows the dialog. The only difference inside it is that the `Dialog` is built on `this.activity`. Moving the dialog out makes `onClick` a short dispatch table, which is easier to check against the codes the activity hands out.

I leave the cursor handling as it is. Adding a close call would be reasonable, but it is a separate concern from which activity the listener works against, and I want this change to stay on one purpose. The same goes for code 4. It goes through `AppUtils.openActivity` with the application context and waits for no result. It never touched the static field, and its behaviour stays as it is.

The comments have to follow the code. The header's closing sentence about the static needing to be set becomes false and is replaced. It now says that every branch works from the held activity, so results and dialogs belong to the screen that owns the clicked view. The class Javadoc currently contrasts code 0, started from the static instance, with the default, started from the listener's activity. It now says both start from the listener's activity. The field doc currently lists codes 3, 4, 6, 7 and the default. It now says the field hosts the weight dialog and serves as the context for every code, directly or through its application context in code 4's case. The inline comments in case 0 and case 1 about the static instance go away with the code they described. The default's comment loses its "unlike action 0" contrast.

For callers nothing changes in shape. The constructor, the public `activity` and `action` fields and the meaning of each code are untouched, so every construction in the activity compiles and dispatches as before. The visible difference is the one the task asks for. Results for request 101 from codes 0 and 2 return to the listener's own activity, and the weight dialog is attached to that activity's window.

The `ViewExerciseActivity` import is still needed for the field type. No new imports are required, because `Intent`, `Dialog`, `Window`, `EditText`, `TextView` and `Cursor` remain in use inside the helpers.

A test should build a listener on one activity while the static field is null, or while it points to a different activity. Clicking codes 0 and 2 should then start the expected component from the listener's activity with request code 101. A click with code 5, or any unlisted code, should start `AddExerciseActivity` the same way. For code 1, the test should check that the dialog shows with "Add" wording when today's query returns no rows and "Update" wording otherwise, and that the edit field holds the last row's third column.

@@ -3,9 +3,9 @@
  * launch another screen, either through startActivityForResult with request 101 or through a plain
  * startActivity. Code 1 instead builds an inline dialog for today's weight: it reads any weight
  * already stored for today through the activity's dbHelper, switches its wording between add and
- * update, and passes the edit field to ExerciseDialogClickListener. Several branches start from
- * the static ViewExerciseActivity.instance rather than the held activity, so that static must be
- * set before those codes are clicked.
+ * update, and passes the edit field to ExerciseDialogClickListener. Every branch works from the
+ * activity held by the listener, so results and dialogs always belong to the screen that owns
+ * the clicked view.
  */
 package app.listeners;
 
@@ -29,16 +29,15 @@
 import app.dialog.CancelClickListener;
 
 /**
- * Actions 0 and the default both open AddExerciseActivity with request code 101. Action 0 starts
- * it from ViewExerciseActivity.instance, the default from this listener's activity. Action 2 opens
- * WeightActivity with the same code, 3 goes back, and 4 opens the report without waiting for a
- * result.
+ * Actions 0 and the default both open AddExerciseActivity with request code 101, started from this
+ * listener's activity. Action 2 opens WeightActivity the same way, 3 goes back, and 4 opens the
+ * report without waiting for a result.
  * Action 6 opens the weekday diet plan and 7 the diet report.
  */
 public final class ExerciseMenuClickListener implements View.OnClickListener {
     /**
-     * Supplies dbHelper for the weight lookup and is the context for codes 3, 4, 6, 7 and the
-     * default.
+     * Supplies dbHelper for the weight lookup, hosts the weight dialog, and is the context, directly
+     * or through its application context, for every code.
      */
     public final ViewExerciseActivity activity;
     public final int action;
@@ -52,50 +51,13 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                // Launches from the static instance, so the result for request 101 goes to
-                // whatever screen that field holds, which need not be this.activity.
-                Intent addExerciseIntent = new Intent(ViewExerciseActivity.instance, AddExerciseActivity.class);
-                ViewExerciseActivity.instance.startActivityForResult(addExerciseIntent, 101);
+                startForResult(AddExerciseActivity.class);
                 return;
             case 1:
-                // The dialog is built on the static instance too, while the cancel and update
-                // listeners receive this.activity.
-                final Dialog dialog = new Dialog(ViewExerciseActivity.instance);
-                // The system title bar is removed because the layout carries its own title view,
-                // which is filled in below.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_add_weight);
-                TextView cancelBtn = (TextView) dialog.findViewById(R.id.tv_d_cancel);
-                TextView updateBtn = (TextView) dialog.findViewById(R.id.tv_d_update);
-                TextView dialogTitle = (TextView) dialog.findViewById(R.id.tv_d_title);
-                final EditText weightEdit = (EditText) dialog.findViewById(R.id.edt_d_name);
-                cancelBtn.setOnClickListener(new CancelClickListener(this.activity, 3, dialog));
-                // Only the row count for today's date decides whether the dialog reads as Add or
-                // Update.
-                Cursor resultCursor = this.activity.dbHelper.queryWeightByDate(AppUtils.getTodayDate());
-                if (resultCursor.getCount() == 0) {
-                    updateBtn.setText("Add");
-                    dialogTitle.setText("Add Your Current Weight");
-                    weightEdit.setHint("Add Weight");
-                } else {
-                    updateBtn.setText("Update");
-                    dialogTitle.setText("Update Your Current Weight");
-                    weightEdit.setHint("Update Weight");
-                }
-                // Each row overwrites the field with its third column (index 2), so with several
-                // rows for today the last one wins; with no rows the field stays empty and only
-                // the hint shows.
-                while (resultCursor.moveToNext()) {
-                    weightEdit.setText("" + resultCursor.getString(2));
-                }
-                // The handler gets the same edit field and dialog, and the dialog is shown only
-                // after both buttons are wired.
-                updateBtn.setOnClickListener(new ExerciseDialogClickListener(this.activity, weightEdit, dialog, 1));
-                dialog.show();
+                showWeightDialog();
                 return;
             case 2:
-                Intent weightIntent = new Intent(ViewExerciseActivity.instance, WeightActivity.class);
-                ViewExerciseActivity.instance.startActivityForResult(weightIntent, 101);
+                startForResult(WeightActivity.class);
                 return;
             case 3:
                 this.activity.onBackPressed();
@@ -109,11 +71,57 @@
             case 7:
                 this.activity.startActivity(new Intent(this.activity, ViewDietReportActivity.class));
                 return;
-            // Catches 5 and every code not listed above; unlike action 0, it launches from
-            // this.activity and builds the intent with the application context.
+            // Catches 5 and every code not listed above; it opens the same screen as action 0.
             default:
-                this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), AddExerciseActivity.class), 101);
+                startForResult(AddExerciseActivity.class);
                 return;
         }
     }
+
+    /**
+     * Opens the given screen from this listener's activity with request code 101, so the result
+     * comes back to the screen that owns the clicked view.
+     */
+    private void startForResult(Class<?> target) {
+        this.activity.startActivityForResult(new Intent(this.activity, target), 101);
+    }
+
+    /**
+     * Shows the add-or-update dialog for today's weight on this listener's activity, which also
+     * receives the cancel and update handlers.
+     */
+    private void showWeightDialog() {
+        final Dialog dialog = new Dialog(this.activity);
+        // The system title bar is removed because the layout carries its own title view,
+        // which is filled in below.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_add_weight);
+        TextView cancelBtn = (TextView) dialog.findViewById(R.id.tv_d_cancel);
+        TextView updateBtn = (TextView) dialog.findViewById(R.id.tv_d_update);
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.tv_d_title);
+        final EditText weightEdit = (EditText) dialog.findViewById(R.id.edt_d_name);
+        cancelBtn.setOnClickListener(new CancelClickListener(this.activity, 3, dialog));
+        // Only the row count for today's date decides whether the dialog reads as Add or
+        // Update.
+        Cursor resultCursor = this.activity.dbHelper.queryWeightByDate(AppUtils.getTodayDate());
+        if (resultCursor.getCount() == 0) {
+            updateBtn.setText("Add");
+            dialogTitle.setText("Add Your Current Weight");
+            weightEdit.setHint("Add Weight");
+        } else {
+            updateBtn.setText("Update");
+            dialogTitle.setText("Update Your Current Weight");
+            weightEdit.setHint("Update Weight");
+        }
+        // Each row overwrites the field with its third column (index 2), so with several
+        // rows for today the last one wins; with no rows the field stays empty and only
+        // the hint shows.
+        while (resultCursor.moveToNext()) {
+            weightEdit.setText("" + resultCursor.getString(2));
+        }
+        // The handler gets the same edit field and dialog, and the dialog is shown only
+        // after both buttons are wired.
+        updateBtn.setOnClickListener(new ExerciseDialogClickListener(this.activity, weightEdit, dialog, 1));
+        dialog.show();
+    }
 }
